When the list handed to the cache rebuild holds several electrolyzer records for the same device key, the last one always wins and the earlier ones are silently dropped. Some callers pass lists where the first record for a device is the authoritative one (for example a list already ordered by preference), and today they have to reverse or deduplicate the list themselves before rebuilding. Callers should be able to ask for "first record wins" when they start the rebuild. The current last-wins behaviour must remain the default so existing callers see no difference.

Today `invokeSuspend` reads the list from `L$0`, sizes a `LinkedHashMap` with a floor of 16, and loops over the records calling `linkedHashMap.put(m9.c_2.m4(electrolyzer), next)`. Because `put` replaces the value for an existing key, any device that appears more than once ends up mapped to its last record. The comment above the call states exactly that. The fresh map is then assigned to `this$0.entries` in one step. The duplicate policy is therefore fixed inside the loop, and there is no way to choose another one.

The need is an option that keeps the first record for each key instead. The rebuild is configured through its constructor. `create` builds each new instance from `this$0` and the continuation, and the list arrives as the value. The natural home for the option is therefore the instance itself: a final boolean field, set by a constructor, carried across by `create`, and read in the loop.

To keep existing callers working, the present two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Every current `new PopulateCache(cache, continuation)` then behaves exactly as before. `create` must pass `this.keepFirst` along, otherwise the instance that actually runs `invokeSuspend` would lose the setting, because `invoke` always goes through `create`. `invoke` itself does not change. It still returns `Unit` and still runs the body without suspending.

I considered making the policy a parameter of `invoke`. That would not fit `n_2`'s two-argument shape, and it would change what the list value carries. I also considered deduplicating in a separate pass before the map is filled. That adds a second collection and a second iteration for no gain, since the map already answers whether a key has been seen.

Inside the loop I compute the key once into a local. In keep-first mode I only put when `containsKey` is false. I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a key that is mapped to null as absent. The values here are the list elements themselves, so a null element would let a later duplicate replace it. With `containsKey` the first occurrence really stays. In last-wins mode the plain `put` stays as it is now.

Iteration order needs a moment's thought. In a `LinkedHashMap` created with the default insertion order, replacing a value keeps the key's original position. So in both modes the keys come out in order of their first appearance in the list. The existing comment "Iteration order follows the list" is a little loose for duplicates, so I sharpen it to say order follows each key's first appearance, which is true in both branches. The header comment and class Javadoc also state the duplicate policy, so they must mention the option.

Take the list [A with key k1, B with key k2, C with key k1]. Under the current lines the cache becomes {k1→C, k2→B}, iterated k1 then k2. With the default constructor the new lines give the same result. With keepFirst set to true they give {k1→A, k2→B}, again iterated k1 then k2. For a list with no repeated keys, such as [A(k1), B(k2)], both modes give {k1→A, k2→B}. An empty list still yields an empty map in either mode, so the comment about an empty list clearing the cache stays true. The capacity computation and the floor of 16 do not change.

A test should pin down four things. The default constructor still lets the last duplicate win. The new constructor with true keeps the first. Key order matches first appearance in both modes. And the setting survives `invoke`, which means going through `create` rather than calling `invokeSuspend` directly on the configured instance. That last check is the one most likely to catch a mistake, because forgetting to forward the flag in `create` would silently fall back to last-wins.

The additions are a public final field, a new constructor, and updated comments. Nothing is removed or renamed. `L$0` and `this$0` keep their names, and the one-step assignment to `entries` is untouched, so readers still never see a half-built map.

@@ -3,7 +3,8 @@
  * Electrolyzer records. invoke creates a fresh instance holding the list in L$0, runs
  * invokeSuspend without suspending, and returns Unit. A new map is filled first and then assigned
  * in one step, so the previous entries are replaced rather than edited, and readers never see a
- * half-built map.
+ * half-built map. Duplicate keys are resolved by a per-instance policy: by default the last record
+ * for a key wins, and an instance created with keepFirst set keeps the first record instead.
  */
 package storage;
 
@@ -23,19 +24,32 @@
 
 import z9.h_2;
 
-/** Replaces the cache entries with the given electrolyzers, keyed per device. */
+/**
+ * Replaces the cache entries with the given electrolyzers, keyed per device. When several records
+ * share a key, either the last one (default) or the first one (keepFirst) is kept.
+ */
 public final class PopulateCache extends h_2 implements n_2 {
     public Object L$0;
     public final DeviceAuthCache this$0;
+    public final boolean keepFirst;
 
     public PopulateCache(DeviceAuthCache deviceAuthCache, kotlin.coroutines.Continuation continuation) {
+        this(deviceAuthCache, false, continuation);
+    }
+
+    /**
+     * @param keepFirst when true, the first record for a key is kept and later records with an
+     *     equal key are ignored; when false, the last record for a key wins.
+     */
+    public PopulateCache(DeviceAuthCache deviceAuthCache, boolean keepFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = deviceAuthCache;
+        this.keepFirst = keepFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        PopulateCache populateCache = new PopulateCache(this.this$0, continuation);
+        PopulateCache populateCache = new PopulateCache(this.this$0, this.keepFirst, continuation);
         populateCache.L$0 = value;
         return populateCache;
     }
@@ -63,9 +77,17 @@
         while (it.hasNext()) {
             Object next = it.next();
             Electrolyzer electrolyzer = (Electrolyzer) next;
-            // Records whose keys are equal overwrite each other, so the last one in the list wins.
-            // Iteration order follows the list.
-            linkedHashMap.put(m9.c_2.m4(electrolyzer), next);
+            Object key = m9.c_2.m4(electrolyzer);
+            if (this.keepFirst) {
+                // The first record for a key stays; later records with an equal key are dropped.
+                if (!linkedHashMap.containsKey(key)) {
+                    linkedHashMap.put(key, next);
+                }
+            } else {
+                // Records whose keys are equal overwrite each other, so the last one in the list wins.
+                linkedHashMap.put(key, next);
+            }
+            // In both modes, iteration order follows the list by each key's first appearance.
         }
         // An empty list leaves the cache with no entries, not with the old ones.
         this.this$0.entries = linkedHashMap;
